The study's settings are cast to ZsSettings again and again: both calculation entry points cast them once per argument, and the timestamp lookup and release each do it once more. The cache hook also reaches the constructor through a same-named overload that only works because of a cast, and needs a comment to warn about it. This makes the calculation inputs hard to read and easy to get wrong when one changes. Rework these parts so the typed settings are obtained plainly and each calculation reads them once. Results, signatures and the ClassCastException for foreign settings must stay as they are.

The two calculation methods are each a single very long line. rebuildData passes closes, period, deviation and main to ParameterOption.ZS.compute, and updateData passes the same four plus 0 and last. Every one of the first three arguments is wrapped in its own ((ZsSettings) getSettings()) expression, so the part that matters, which inputs go in and in what order, is buried in repeated casting. getTimeStamps and release repeat the cast as well, which makes eight copies across four methods.

The cause is simply that getSettings() gives back something wider than ZsSettings, and nothing here offers the narrower type. Each method therefore solves the problem for itself. The cost is mostly in maintenance: the only real difference between the two compute calls is the trailing pair of arguments, and today a reader has to scan to the far end of two lines to discover that.

The cache hook has a related awkwardness. Its buildStudyData(StudyDataSettings) casts the argument and calls buildStudyData(ZsSettings), which does nothing except call the constructor. If somebody tidied away that cast, the call would resolve to the method it sits in and recurse until the stack overflowed. The existing comment explains the trap, but the trap exists only because of the overload. Casting directly in the constructor call removes it, since the constructor takes ZsSettings and a missing cast there would fail to compile.

For the instance methods I want one private accessor, getZsSettings, that casts the result of getSettings(). I considered keeping a typed field assigned in the constructor, but that would be a second reference to the settings beside the one getSettings() hands out, and I would have to be sure the two never diverge. Overriding getSettings() with a narrower return type would read even better, yet it depends on how StudyData declares it, and it would alter the public face of the class for a purely internal gain. An accessor that delegates on every call avoids both questions.

I also thought about folding rebuildData and updateData into one shared method. The two use different forms of compute, one with four arguments and one with six, and nothing in these lines tells me that the shorter form equals the longer one with a particular value of last. Guessing that could change results, so both calls keep their own argument lists. Laying those out one argument per line makes the shared part and the differing tail easy to compare.

Take settings with a period of 20 and a deviation of 2.0. Today rebuildData calls getSettings() three times and hands compute the closes, 20, 2.0 and main. Afterwards it calls getSettings() once, through the accessor, and hands compute the same closes, 20, 2.0 and main. With updateData(true) the present call ends in main, 0, true, and the new one does too. The three getters still run in the order closes, period, deviation.

The one difference in mechanics is that a single calculation now takes all its inputs from one settings object. If getSettings() could ever return a different object between calls, the present lines might mix a period from one with a deviation from another, and the new ones cannot. I expect the settings are fixed for the life of an instance, so this is probably theoretical, but it moves in the right direction. Each new calculation still asks for the settings afresh, so nothing is held over from an earlier run.

The failure behaviour needs care. Handing the hook a StudyDataSettings that is not a ZsSettings throws ClassCastException from the cast today, before any instance is constructed, and it does the same with the cast moved into the constructor call. release still passes an expression of static type ZsSettings to INSTANCES_CACHE.remove, so whichever remove method is chosen now is chosen afterwards. The dropped overload lives in an anonymous class held in a private field of type StudyDataCache, so no outside code can be calling it by that signature.

Tests should pin the things that must not move. For a fixed closes series, period and deviation, the values in main after rebuildData and after updateData with last both true and false should match those produced before the rework. getTimeStamps should still return the parent study's series, and settings of a foreign type should still end in ClassCastException at the hook. The class comment should also say where the casts now live, so that the next person to add a setting reads it through the accessor instead of starting another row of casts.

@@ -3,7 +3,8 @@
  * registered under its code, and fills it by passing the settings' closes, period and deviation to
  * ParameterOption.ZS.compute. Instances come from getInstance through a shared StudyDataCache
  * whose build hook constructs them, and release removes an instance's settings from that cache.
- * Timestamps come from the parent study named in the settings.
+ * Timestamps come from the parent study named in the settings. The settings are cast to ZsSettings
+ * in two places only: the cache's build hook and getZsSettings, which every other method uses.
  */
 package com.veldefen.atas.framework.markets.studies.zs;
 
@@ -21,13 +22,8 @@
 	private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
 		@Override
 		public StudyData buildStudyData (final StudyDataSettings settings) {
-			// The cast picks the ZsSettings overload below; without it, this call would resolve to
-			// itself. Settings of any other type throw ClassCastException.
-			return buildStudyData((ZsSettings) settings);
-		}
-
-		public Zs buildStudyData (final ZsSettings settings) {
-			return new Zs(settings);
+			// Settings of any type other than ZsSettings throw ClassCastException.
+			return new Zs((ZsSettings) settings);
 		}
 	};
 
@@ -51,7 +47,15 @@
 
 	@Override
 	public final Series getTimeStamps () {
-		return ((ZsSettings) getSettings()).getParentStudy().getTimeStamps();
+		return getZsSettings().getParentStudy().getTimeStamps();
+	}
+
+	/*
+	 * The settings under their own type. The constructor accepts nothing but ZsSettings, so the
+	 * cast is expected to hold for every instance.
+	 */
+	private ZsSettings getZsSettings () {
+		return (ZsSettings) getSettings();
 	}
 
 	public boolean isEmpty () {
@@ -60,17 +64,31 @@
 
 	@Override
 	public void rebuildData () {
-		ParameterOption.ZS.compute(((ZsSettings) getSettings()).getSourceCloses(), ((ZsSettings) getSettings()).getPeriod(), ((ZsSettings) getSettings()).getDeviation(), main);
+		final ZsSettings settings = getZsSettings();
+
+		ParameterOption.ZS.compute(
+				settings.getSourceCloses(),
+				settings.getPeriod(),
+				settings.getDeviation(),
+				main);
 	}
 
 	@Override
 	public void release () {
-		INSTANCES_CACHE.remove((ZsSettings) getSettings());
+		INSTANCES_CACHE.remove(getZsSettings());
 	}
 
 	@Override
 	public void updateData (final boolean last) {
-		ParameterOption.ZS.compute(((ZsSettings) getSettings()).getSourceCloses(), ((ZsSettings) getSettings()).getPeriod(), ((ZsSettings) getSettings()).getDeviation(), main, 0, last);
+		final ZsSettings settings = getZsSettings();
+
+		ParameterOption.ZS.compute(
+				settings.getSourceCloses(),
+				settings.getPeriod(),
+				settings.getDeviation(),
+				main,
+				0,
+				last);
 	}
 
 }
